When the login or phone-binding helpers are handed a host object they don't support, nothing happens: no screen opens, no callback arrives, and the caller has no way to find out. A flow can then wait forever for a result that will never come. Result forwarding has a similar gap, since a host that passes on an activity result can't tell whether it was ours or still needs handling. Callers should learn both things from the call itself. Existing callers must keep working unchanged, with the same screens, request codes and listener calls.

The three public dispatchers, login and the two connectTelephone variants, all have the same shape. Each takes a plain Object, tests it against BaseActivity, BaseFragment and BaseDialogFragment in that order, and hands it to the matching overload. The chain has no final else, so an object of any other type falls off the end and the method returns normally. Since the methods are void, that outcome looks exactly like a screen having been started.

That matters because the whole exchange is asynchronous. A caller that asks for a login normally goes quiet and waits for the activity result to come back through its host. If no screen was started, no result will ever arrive and neither onSuccess nor onCancel fires. The parameter type gives no help at compile time, because Object accepts anything. The existing comments already admit that such an object does nothing, but a comment does not help code that has to react at run time.

onLoginResult has the same gap on the way back. It acts on request codes 1016 and 1015 and ignores everything else without touching the listener. Ignoring a foreign code is right, but the host is not told that it happened. A host with request codes of its own has to repeat the numbers 1016 and 1015 to know whether it should continue, and those numbers are better kept here.

The fix I prefer is to let these four methods return a boolean. For the dispatchers, true means that the object matched one of the three types and was passed to the overload that starts the screen; false means that nothing was started. For onLoginResult, true means that the request code belonged to this class and the result was dealt with, and false means that it is still the host's to handle. This follows the familiar Android habit of answering true for an event that was consumed.

I considered throwing an IllegalArgumentException for an unsupported host. That would turn a call that is harmless today into a crash, which is too big a change of behaviour for a helper that deliberately tolerates such objects. Reporting a cancel is not possible either, because the dispatchers receive no Listener. It would also be misleading, as the user has not cancelled anything. A separate query method for supported types would need a second copy of the instanceof chain, and the two could drift apart.

In the dispatchers the smallest form is a closing else that returns false, with a single return true after the chain. The order of the checks stays as it is, and so do the overloads they select. The private overloads can remain void: once a type has matched, the call to start the screen is made unconditionally, so they have nothing to add. If starting a screen throws, the exception still reaches the caller as it does now, and no value is returned.

Two inputs show the difference. Calling login with an application Context, which is none of the three types, passes all the checks and returns with no sign of trouble under the present lines; with the new ones it returns false, and the caller can end its wait or show a message. A null host behaves the same way, because instanceof is false for null. Calling login with a BaseFragment still starts LoginActivity with 1016, and now also returns true.

On the result side, request code 2000 with RESULT_OK does nothing today and will still leave the listener alone, but the method answers false. Request code 1016 with RESULT_CANCELED calls onCancel(true) as before and then answers true. That second case deserves a clear comment, because true must not be read as a successful login. It says only that the result was ours; success or failure still reaches the listener. Code 1015 is always answered with true, whatever the data holds, since it is always handed to onConnectTelephoneCallBack.

Existing use remains valid. LoginStatusFetcher and SessionValidator pass listener.getIContext() to the dispatchers, and ValidatorActivity forwards its result to onLoginResult with itself as the listener; all of them call these methods as plain statements, so the new value is simply dropped. The return type is part of the compiled method signature, so classes built against the void versions have to be recompiled, which an ordinary build of the program does. Whether those callers should act on false is a separate decision for each flow.

Tests should pin down both answers of each dispatcher: true for each of the three supported types with the right screen started, and false for null and for an unrelated object with nothing started. For onLoginResult they should check that 1016 gives true for both RESULT_OK and RESULT_CANCELED with the matching listener call, that 1015 gives true even with a null Intent, and that any other code gives false and leaves the listener untouched. The comments that describe unsupported objects and foreign request codes need to mention the return value as well, so that the contract is stated where callers look for it.

@@ -4,7 +4,9 @@
  * The public dispatchers cast it to the matching private overload, which starts LoginActivity with
  * request code 1016 or BindPhoneActivity with 1015. The host must forward its activity result to
  * onLoginResult, which maps it to onSuccess, onSuspicion or onCancel. An object of any other type
- * is ignored, so no screen opens and no callback ever fires.
+ * is ignored, so no screen opens and no callback ever fires. The dispatchers return false in that
+ * case and true when a screen was started. onLoginResult returns whether the request code was one
+ * of the two above, so a host can go on to handle its own codes.
  */
 package com.dorrorel.activity.utils.session;
 
@@ -34,30 +36,46 @@
 
     /**
      * The first instanceof check that matches picks the overload; an object of none of the three
-     * types does nothing.
+     * types starts nothing.
+     *
+     * @return true if the login screen was started, false if the object is of none of the three
+     * types, in which case no activity result will follow
      */
-    public void login(Object object) {
+    public boolean login(Object object) {
         if (object instanceof BaseActivity)
             login(((BaseActivity) object));
         else if (object instanceof BaseFragment)
             login(((BaseFragment) object));
         else if (object instanceof BaseDialogFragment)
             login(((BaseDialogFragment) object));
+        else
+            return false;
+        return true;
     }
 
-    // 1016: login request, 1015: bind telephone request
-    public void onLoginResult(int requestCode, int resultCode, @NonNull Listener listener, Intent
+    /**
+     * 1016: login request, 1015: bind telephone request
+     *
+     * @return true if the request code was one of these two and the result has been dealt with,
+     * false if it is still up to the host. True does not mean that the login or the binding
+     * succeeded; only the listener is told that.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode, @NonNull Listener listener, Intent
             data) {
         // A login result calls onSuccess(true) for RESULT_OK and onCancel(true) for any other
         // result code, including the user backing out. Request codes other than 1016 and 1015
-        // return without calling the listener.
+        // return false without calling the listener.
         if (requestCode == 1016) {
             if (resultCode == Activity.RESULT_OK)
                 listener.onSuccess(true);
             else
                 listener.onCancel(true);
-        } else if (requestCode == 1015)
+            return true;
+        } else if (requestCode == 1015) {
             onConnectTelephoneCallBack(requestCode, data, listener);
+            return true;
+        }
+        return false;
     }
 
     private static void login(BaseActivity activity) {
@@ -75,27 +93,39 @@
     /**
      * The user/password variant is what LoginStatusFetcher's credential path calls when the server
      * reports that no phone is bound.
+     *
+     * @return true if the binding screen was started, false if the object is neither a
+     * BaseActivity, a BaseFragment nor a BaseDialogFragment and no activity result will follow
      */
-    public static void connectTelephone(Object object, String user, String password) {
+    public static boolean connectTelephone(Object object, String user, String password) {
         if (object instanceof BaseActivity)
             connectTelephone(((BaseActivity) object), user, password);
         else if (object instanceof BaseFragment)
             connectTelephone(((BaseFragment) object), user, password);
         else if (object instanceof BaseDialogFragment)
             connectTelephone(((BaseDialogFragment) object), user, password);
+        else
+            return false;
+        return true;
     }
 
     /**
      * The auth-only variant is used by LoginStatusFetcher's auth path, which refreshes a stored
      * session.
+     *
+     * @return true if the binding screen was started, false if the object is neither a
+     * BaseActivity, a BaseFragment nor a BaseDialogFragment and no activity result will follow
      */
-    public static void connectTelephone(Object object, String auth) {
+    public static boolean connectTelephone(Object object, String auth) {
         if (object instanceof BaseActivity)
             connectTelephone(((BaseActivity) object), auth);
         else if (object instanceof BaseFragment)
             connectTelephone(((BaseFragment) object), auth);
         else if (object instanceof BaseDialogFragment)
             connectTelephone(((BaseDialogFragment) object), auth);
+        else
+            return false;
+        return true;
     }
 
     private static void connectTelephone(BaseActivity activity, String user, String password) {
